The splash screen asks the same optional questions on every start. A user who picks "不设置" on the notification prompt, or declines an optional update, gets the same dialog at the next launch, because neither answer is kept. Please remember both answers for a limited time: 7 days for the notification prompt and 3 days for an optional update. The dialogs should state these periods. A different version must still be offered at once, mandatory updates must never be silenced, and turning notifications on should cancel an earlier refusal. Startup otherwise continues as it does now.

Startup has two questions that the user may decline. The notification prompt appears whenever NotificationPermissionHelper.isNotificationEnabled returns false, and its decline callback only posts proceedToMainLater after 10 ms. The optional update dialog appears whenever version_code is above 110 and neither mandatory branch has matched, and its decline callback only calls viewModel.tryAutoLogin. Neither callback stores anything, so the next pass through the same code has no way of knowing that the user has already answered.

That pass happens often. The comment in onResume says that the check repeats each time the activity comes back from the settings or the browser. I also know that the notification receiver and the base activity both build intents for SplashActivity, so a cold launch from the icon is probably not the only way in. Someone who has decided against notifications and against version 120 has to dismiss two dialogs each time before reaching the login or main screen.

I want a refusal to be stored and to expire. Storing it forever would be simpler, and the mmkvBoolean delegate behind agreed would be enough for that. However, the notification prompt exists because important messages may be lost, and a permanent refusal would hide that warning after a single tap. A boolean also cannot say which version was declined. I therefore store a start time and a subject, where the subject is the version code for updates and a fixed zero for the notification prompt.

Both prompts need the same rule, so I put it in one small class, PromptSnooze, which takes a name and a number of days. It offers isActive, start and clear. The name becomes the prefix of two storage keys, which keeps the two prompts independent and leaves the existing AGREE_KEY value alone. MMKV is the natural store because the file already uses it for consent, and it provides long values directly. Keeping the refusal only in a field of the activity would not help, since the field would disappear with the activity and the next launch would ask again.

The periods are 7 days for notifications and 3 days for an update. An optional update deserves the earlier reminder because declining it leaves the user on an old build, whereas the notification setting is a personal preference that rarely changes within a week. Both values are constants, and the dialog texts use the same constants, so the text cannot drift away from the behaviour.

The position of the update check matters most. The when block tests its branches in order: first is_force_update equal to 1 with version_code above 110, then min_version_code above 110, and only then the optional case. I add the snooze condition to the optional branch alone. A snoozed optional version then fails that condition and falls through to else, which already calls tryAutoLogin. The mandatory branches never consult the stored refusal, so it cannot silence them.

Take is_force_update 0, version_code 120 and min_version_code 100. Under the present lines the third branch matches at every check, and the user sees the dialog however often they have declined it. Under the new lines the first check shows the dialog, and declining stores subject 120 with the current time. A check one day later finds 86,400,000 ms elapsed, which is below the 259,200,000 ms limit, so the flow goes straight to tryAutoLogin. Once exactly three days have passed the elapsed time is no longer below the limit, and the dialog returns.

Now let the server answer version_code 121 one day after the refusal of 120. The stored subject is 120, so isActive(121) is false and the new version is offered immediately. If the server instead keeps 120 but raises min_version_code to 115, the second branch matches because 110 is less than 115, and the confirm-only dialog appears despite the stored refusal. Both outcomes are what I want: the refusal covers one optional offer and nothing else.

For notifications I add a branch between the enabled case and the dialog. While the snooze is active, it posts proceedToMain with the same 200 ms delay that the enabled case uses, so the version check still runs. Returning early without that call would leave the user stuck on the splash screen. The refusal is stored directly in the decline callback, before the 10 ms post, so it is kept even if the activity goes away before the posted block runs.

Choosing "去设置" must not count as a refusal. If the user opens the settings and comes back without enabling anything, the dialog appears again, exactly as it does now. If notifications turn out to be enabled, I clear the stored refusal. Otherwise a user who declines, enables notifications on the second day and disables them on the fourth would get no prompt until the original week ran out, although the situation has changed since the refusal.

The device clock can move backwards, and then the stored time lies in the future. A plain "elapsed is less than the limit" test would treat the negative difference as active, possibly for years. I therefore require the elapsed time to lie from zero up to, but not including, the limit. A clock that is set back simply makes the prompt appear again. A missing start time reads as zero, which I treat explicitly as no snooze.

There are two small type questions. I convert version_code with toLong before storing or comparing it, so the subject has one width everywhere. MMKV.defaultMMKV may be declared nullable in some versions of the library, so PromptSnooze returns false or does nothing when there is no store. In that case the prompts behave as they do today, which is the safe direction.

The user should know what declining means, so each optional dialog gains one sentence that states the period. The mandatory dialogs keep msg unchanged, because a promise of silence would be wrong there. The comments that describe the optional branch and the permission check also need to mention the stored refusal, since they currently say that declining only continues the flow.

A test should pin down the boundaries: active just under the limit, inactive at the limit, inactive for a start time in the future, and inactive for another version code. At the level of the activity, it should check that a snoozed notification prompt still leads to checkVersion, that a snoozed optional update leads to tryAutoLogin, and that a mandatory update still shows its dialog with the same version code stored. It should also check that an enabled permission removes an earlier refusal. Since the class is private to the file, the tests probably have to go through the activity and set the stored values beforehand.

@@ -5,7 +5,8 @@
  * check either delays and calls viewModel.checkVersion or opens the notification settings. The
  * view model answers through LiveData observed in onCreate. versionInfo chooses between the update
  * dialogs and tryAutoLogin, and autoLoginState or loginPageState opens the next activity and
- * finishes this one.
+ * finishes this one. Declining the notification prompt or an optional update is remembered for a
+ * few days through PromptSnooze, so the same question is not asked again on every start.
  */
 package com.honeywell.hch.mobilesubphone.page.splash
 
@@ -30,7 +31,29 @@
 import com.honeywell.hch.mobilesubphone.uitl.NotificationPermissionHelper
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import appinit.AppHolder
+
+/**
+ * Days without a notification prompt after the user has chosen "不设置".
+ */
+private const val NOTIFICATION_SNOOZE_DAYS = 7
+
+/**
+ * Days without an update prompt for a version the user has declined. Shorter than the
+ * notification period, because declining leaves the user on an old build.
+ */
+private const val UPDATE_SNOOZE_DAYS = 3
+
+/**
+ * Subject of a prompt that always asks the same question.
+ */
+private const val NO_SUBJECT = 0L
+
+/**
+ * Start time that stands for "never declined".
+ */
+private const val NOT_SNOOZED = 0L
 
 class SplashActivity(private val layoutId: Int = R.layout.activity_splash) :
     BaseBindingActivity<ActivitySplashBinding, SplashViewModel>() {
@@ -41,6 +64,19 @@
      */
     private val agreedDelegate = MMKV.defaultMMKV().mmkvBoolean("AGREE_KEY", false)
     var agreed by agreedDelegate
+
+    /**
+     * Set when the user declines the notification prompt, cleared once notifications are enabled.
+     */
+    private val notificationSnooze =
+        PromptSnooze("NOTIFICATION_PROMPT", NOTIFICATION_SNOOZE_DAYS)
+
+    /**
+     * Set when the user declines an optional update. The subject is the declined version code, so
+     * any other version is offered at once.
+     */
+    private val updateSnooze = PromptSnooze("UPDATE_PROMPT", UPDATE_SNOOZE_DAYS)
+
     override fun createViewModel(): SplashViewModel =
         ViewModelProviders.of(this, null).get(SplashViewModel::class.java)
 
@@ -86,7 +122,9 @@
 
             // Branches are tested in order. For example, is_force_update 0, version_code 120 and
             // min_version_code 100 skip the first two branches and show the cancelable dialog,
-            // where declining continues with tryAutoLogin. The first two branches show a
+            // where declining snoozes version 120 and continues with tryAutoLogin. While that
+            // snooze is active, the same answer falls through to else. The first two branches
+            // never look at the snooze, so a mandatory update is always shown. They show a
             // confirm-only dialog whose action opens the URL, so tryAutoLogin is not reached from
             // them. appURL!! throws if the URL is null.
             when {
@@ -103,10 +141,14 @@
                 }
 
 
-                version.version_code > 110 -> {
-                    showConfirmCancelDialog(msg, {
+                version.version_code > 110 &&
+                        !updateSnooze.isActive(version.version_code.toLong()) -> {
+                    val optionalMsg =
+                        msg + "\n如暂不更新，${UPDATE_SNOOZE_DAYS} 天内不再提示此版本。"
+                    showConfirmCancelDialog(optionalMsg, {
                         openUrlInBrowser(version.appURL!!)
                     }, {
+                        updateSnooze.start(version.version_code.toLong())
                         viewModel.tryAutoLogin()
                     })
                 }
@@ -131,7 +173,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs again after returning from the notification settings or the browser, so
-        // the consent or permission check repeats each time the activity comes back.
+        // the consent or permission check repeats each time the activity comes back. A snoozed
+        // notification prompt stays hidden on these repeats, and only the version check runs.
         if (!agreed) {
             showAgreeDialog()
         } else {
@@ -175,24 +218,35 @@
     }
 
     private fun checkNotificationPermission() {
-        // If notifications are enabled, checkVersion runs after 200 ms, posted on the root layout.
-        // Otherwise "去设置" opens the settings without continuing here, and "不设置" continues after 10
-        // ms.
+        // If notifications are enabled, or the prompt is snoozed, checkVersion runs after 200 ms,
+        // posted on the root layout. Otherwise "去设置" opens the settings without continuing here
+        // and without a snooze, so the prompt returns if nothing was enabled there. "不设置" starts
+        // the snooze and continues after 10 ms.
         if (NotificationPermissionHelper.isNotificationEnabled(this)) {
-            // 已开启通知权限，延迟后检查版本
+            // 已开启通知权限，清除之前的拒绝记录，延迟后检查版本
+            notificationSnooze.clear()
+            binding.rootLayout.postDelayed({
+                proceedToMain()
+            }, 200)
+        } else if (notificationSnooze.isActive()) {
+            // 用户近期选择过不设置，不再弹窗，延迟后检查版本
             binding.rootLayout.postDelayed({
                 proceedToMain()
             }, 200)
         } else {
             // 显示权限对话框
             showConfirmCancelDialog(
-                "为了防止重要通知信息丢失，请先开启通知权限，以及所有类别通知权限。",
+                "为了防止重要通知信息丢失，请先开启通知权限，以及所有类别通知权限。" +
+                        "\n选择不设置后，${NOTIFICATION_SNOOZE_DAYS} 天内不再提醒。",
                 {
                     NotificationPermissionHelper.openNotificationSettings(this)
 
                 },
                 {
 
+                    // Stored before the delayed call, so the answer is kept even if the activity
+                    // goes away first.
+                    notificationSnooze.start()
                     binding.rootLayout.postDelayed({
                         proceedToMainLater()
                     }, 10)
@@ -240,3 +294,50 @@
         }
     }
 }
+
+/**
+ * Remembers in MMKV that the user declined a prompt, so that it can stay hidden for some days.
+ * @param name prefix of the storage keys, different for each prompt
+ * @param days how long a refusal lasts
+ */
+private class PromptSnooze(name: String, days: Int) {
+    private val startedAtKey = name + "_SNOOZED_AT"
+    private val subjectKey = name + "_SNOOZED_SUBJECT"
+    private val durationMillis = TimeUnit.DAYS.toMillis(days.toLong())
+
+    /**
+     * Returns true while a refusal of exactly this subject has not expired.
+     */
+    fun isActive(subject: Long = NO_SUBJECT): Boolean {
+        val store = MMKV.defaultMMKV() ?: return false
+        val startedAt = store.decodeLong(startedAtKey, NOT_SNOOZED)
+        if (startedAt == NOT_SNOOZED) {
+            return false
+        }
+        if (store.decodeLong(subjectKey, NO_SUBJECT) != subject) {
+            return false
+        }
+        // A negative value means that the clock was set back after the refusal. The prompt then
+        // appears again instead of staying hidden for an unknown time.
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed in 0L until durationMillis
+    }
+
+    /**
+     * Starts the period now. It replaces an earlier refusal, including one of another subject.
+     */
+    fun start(subject: Long = NO_SUBJECT) {
+        val store = MMKV.defaultMMKV() ?: return
+        store.encode(subjectKey, subject)
+        store.encode(startedAtKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets the refusal, so the prompt may appear at the next check.
+     */
+    fun clear() {
+        val store = MMKV.defaultMMKV() ?: return
+        store.removeValueForKey(startedAtKey)
+        store.removeValueForKey(subjectKey)
+    }
+}
